Wrapping precomputed text and then setting or removing any span swaps the text for a plain copy. That happens even for spans such as a colour or an underline, which leave the measured text untouched, so the layout work done in advance is thrown away for nothing. I'd like callers to be able to opt in, when they wrap the text, to keeping precomputed text through such changes. Spans that do affect text metrics must still trigger the copy. With the option on, harmless spans go onto the wrapped text itself, so it has to be off by default, and existing callers must see no difference.

Both removeSpan and setSpan call ensurePrepared before they forward to the wrapped Spannable, and neither tells it which span is involved. The class comment describes the result: before the first setSpan or removeSpan, precomputed text is swapped for a SpannableString copy. The copy holds the same characters and spans but not the measurements, so any later layout has to measure the text again.

That is stricter than the platform requires. PrecomputedText and PrecomputedTextCompat are both Spannable, and they reject only a MetricAffectingSpan, because that kind changes glyph widths or heights and would make the stored measurements wrong. A ForegroundColorSpan or an UnderlineSpan only changes drawing, and precomputed text accepts it directly. The need is for the wrapper to look at the span as well as the text, when the caller wants that.

I can't simply make this the new default. Today a colour span set through the wrapper goes onto the copy, and the object the caller passed in stays clean. If the copy is skipped, the span goes onto that very object, and anything else holding it sees the span. Some callers probably rely on the isolation, so I add a keepPrecomputed flag that is false unless asked for. A second constructor takes it, the existing one-argument constructor delegates with false, and the no-argument constructor leaves the field at its default of false.

The nested SpanCompat classes look like a tempting home for the test, but according to the class comment they decide which text counts as precomputed, and that answer does not depend on the span. Mixing the two questions would blur them. I prefer a small private step in front of ensurePrepared: if the flag is set and the span is not a MetricAffectingSpan, return, otherwise call ensurePrepared as now. Since ensurePrepared is public, it keeps its meaning, and calling it directly still prepares the text whatever the flag says.

Take "Hello world" as a PrecomputedTextCompat and set a ForegroundColorSpan from 0 to 5. Under the present lines the spannable field ends up as a SpannableString, prepared is true, and the span is on the copy only. With the flag on, the field still holds the same PrecomputedTextCompat, prepared stays false, and getSpanStart for that span gives 0 from the precomputed text. With the flag off, the outcome is the same as today.

Now set a RelativeSizeSpan from 6 to 11 on that same wrapper. It is a MetricAffectingSpan, so ensurePrepared runs, the text becomes a SpannableString, and prepared turns true. The SpannableString constructor copies existing spans, so the colour span set earlier comes along with its range of 0 to 5. This is why prepared must not be set on the early return: if it were, the later size span would skip the copy and the precomputed text would throw an IllegalArgumentException.

Removal needs the same rule, because precomputed text also refuses to remove a MetricAffectingSpan. Removing a StyleSpan therefore still copies first, while removing a colour span does not. If the wrapped text is an ordinary SpannableString, the flag makes no practical difference, since the span reaches the same object either way. The comments that promise a copy before every modification stop being true once the flag exists, so the class comment, the one on ensurePrepared and the one in removeSpan all need to mention the exception.

A test should pin the default first: after a colour span through the one-argument constructor, the wrapped object has changed and the original carries no new span. With the flag on, it should check that the wrapped object is identical after setting and after removing a colour span, and that a size span replaces it while keeping earlier spans. It is worth running this with PrecomputedTextCompat and, from API 28, with PrecomputedText too.

@@ -2,7 +2,9 @@
  * Wraps a Spannable and forwards every read to it, but before the first setSpan or removeSpan it
  * swaps precomputed text for a SpannableString copy, so span edits land on an ordinary copy. The
  * nested SpanCompat classes decide by platform level which text counts as precomputed, and
- * SpanStreams passes the chars and codePoints streams through to the wrapped text.
+ * SpanStreams passes the chars and codePoints streams through to the wrapped text. When
+ * keepPrecomputed is set, only spans that affect text metrics cause the swap; other spans go
+ * straight onto the precomputed text.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.MetricAffectingSpan;
 import androidx.core.text.PrecomputedTextCompat;
 
 import java.util.stream.IntStream;
@@ -23,6 +26,11 @@
      * Must be non-null before any call; the no-argument constructor leaves it null.
      */
     public Spannable spannable;
+    /**
+     * When true, spans that do not affect text metrics are set on and removed from precomputed
+     * text directly, so its measurements survive. False by default, which copies for any span.
+     */
+    public boolean keepPrecomputed;
 
     public static class SpanCompat {
         public SpanCompat() {}
@@ -61,13 +69,32 @@
     }
 
     public PrecomputedSpannable(Spannable spannable) {
+        this(spannable, false);
+    }
+
+    /**
+     * With keepPrecomputed true, spans that do not affect text metrics are written to the given
+     * spannable itself, so other holders of it see them.
+     */
+    public PrecomputedSpannable(Spannable spannable, boolean keepPrecomputed) {
         this.prepared = false;
         this.spannable = spannable;
+        this.keepPrecomputed = keepPrecomputed;
     }
 
     public PrecomputedSpannable() {}
 
-    // Replaces precomputed text with a plain copy before the first modification.
+    // Prepares for setting or removing the given span. Precomputed text rejects only spans that
+    // affect metrics, so with keepPrecomputed set the others need no copy. prepared stays
+    // untouched in that case, because a later span may still need one.
+    private void ensurePreparedFor(Object span) {
+        if (this.keepPrecomputed && !(span instanceof MetricAffectingSpan)) {
+            return;
+        }
+        ensurePrepared();
+    }
+
+    // Replaces precomputed text with a plain copy before the first modification that needs one.
     public final void ensurePrepared() {
         if (!this.prepared) {
             // A fresh checker is built per call. A plain SpannableString is kept as is, while
@@ -128,14 +155,14 @@
     @Override
     public final void removeSpan(Object obj) {
         // Copying first keeps the span change on the plain copy rather than on the precomputed
-        // text.
-        ensurePrepared();
+        // text, unless keepPrecomputed allows this span on the precomputed text.
+        ensurePreparedFor(obj);
         this.spannable.removeSpan(obj);
     }
 
     @Override
     public final void setSpan(Object obj, int i, int i2, int i3) {
-        ensurePrepared();
+        ensurePreparedFor(obj);
         this.spannable.setSpan(obj, i, i2, i3);
     }
 
